In the list of expired orders, every row puts all goods of its order into the horizontal goods strip, however many there are. An expired order is mostly there to be recognised, so a long strip is more than the row needs, and the screen has no way to ask for less.

Let the screen set a maximum number of goods per row. The first goods up to that maximum are shown, in their present order. Without a maximum, or with zero or a negative number, every goods entry appears as today. Changing the maximum while rows are on screen should update them.

Each time a row is bound, a fresh BillApplyOrderGoodsAdapter is created, set on rvGoodsView and handed item.orderGoodsDtoList as it stands. Nothing between the order and the strip decides how much of the list is worth showing, so the length of the strip is simply the length of the order. The class offers setmContext as its only setting, and that concerns the nested layout manager, not the content.

For an order with a handful of goods this is fine. For one with thirty entries the user gets a strip of thirty to swipe through, in a list whose purpose is to say which orders have expired. I think a short preview serves that better, but the right length is a matter for the screen and not for the adapter, so I want a setting and not a fixed number.

The setting has to be off by default. BillApplyExpiredActivity constructs the adapter with no arguments and then calls setmContext(this), and it must keep getting full strips until it asks for something else. That rules out a new constructor parameter, and it argues for a setter beside setmContext. I call it setMaxGoodsCount, with a field that starts at a named "no limit" value of 0.

Zero and negative numbers need a meaning. Showing an empty strip for 0 would be possible, but a row without any goods is hard to recognise, and hiding the strip is a different wish from shortening it. I therefore treat anything below 1 as no limit, and fold negative values into 0 when they are set, so that the rest of the code has a single value to compare with. This belongs in the setter's comment, because a caller could reasonably guess otherwise.

The cut itself belongs right where the goods are passed on. A small helper takes the list and returns either the same list or a shorter one. It does not care what a goods entry is, so it can be generic in the element type. When there is no limit, when the list is null, or when it already fits, it returns its argument untouched, which means setNewData receives exactly the object it receives today in all those cases, null included.

When the list is too long I copy the first entries into a new ArrayList instead of passing the subList view directly. The view stays tied to the order's own list: if that list later grows or shrinks, for instance after a refresh, reading the view throws a ConcurrentModificationException. The order object must also keep its complete list, since other code probably reads it, and copying leaves it unmodified. The copy is at most as long as the limit, so its cost is small.

Take an order with goods A, B, C, D and E. Under the present lines the nested adapter gets all five. With the limit at 3 it gets A, B, C, while item.orderGoodsDtoList still holds five. With the limit at 5, or at 8, the comparison with size() lets the original list through. With -2 the stored value becomes 0 and all five appear again.

A limit set after rows are bound would otherwise only reach rows that happen to be rebound later, leaving long and short strips mixed on one screen. So the setter calls notifyDataSetChanged when the stored value really changes, and returns early when it does not. Calling it before the adapter is attached is harmless. Like any such notification it has to come from the main thread and not in the middle of a layout pass, which is natural for a setting made by an activity. The limit touches nothing but the strip, so the quantity and price that the class comment mentions still describe the whole order. That comment should also gain a sentence on the new option, since it already explains what setmContext is for.

A test should pin down the default first: without the setter, the nested adapter receives the very same list instance. Then come a limit below, equal to and above the list size, a null list with a limit set, and a negative limit after a positive one, which must restore the full strip. It is also worth checking that the order's own list keeps its size after a trimmed bind, and that setting the same limit twice notifies only once.

@@ -3,7 +3,8 @@
  * attaches data binding to every new row, so convert can fetch the binding and fill it in. convert
  * shows the expired marker, shop name, order number, quantity and price, and builds a horizontal
  * nested list of the order's goods. setmContext must be called before rows are bound, because
- * convert creates the nested layout manager from mContext.
+ * convert creates the nested layout manager from mContext. setMaxGoodsCount is optional and caps
+ * how many goods the nested list of each row shows; without it, all goods of the order are shown.
  */
 package com.jaldavan.main.ui.mine.bill.apply;
 
@@ -21,11 +22,20 @@
 import com.jaldavan.main.R;
 import com.jaldavan.main.databinding.MainItemBillRecorderOrderBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开票助手 - 已过期订单列表Adapter
  */
 
 public class BillApplyExpiredAdapter extends BaseQuickAdapter<BillApplyListData.ListBean, BaseViewHolder> {
+    // Value of maxGoodsCount that leaves the goods list of a row uncut.
+    private static final int NO_GOODS_LIMIT = 0;
+
+    // Most goods the nested list of one row shows.
+    private int maxGoodsCount = NO_GOODS_LIMIT;
+
     public BillApplyExpiredAdapter() {
         super(R.layout.main_item_bill_recorder_order);
     }
@@ -34,6 +44,20 @@
 
     public void setmContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many goods each row shows at most. The first goods of the order are kept, in their
+     * order. Zero or a negative number means no limit, which is also the default.
+     * Rows that are already shown are bound again when the limit changes.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        int newCount = Math.max(maxGoodsCount, NO_GOODS_LIMIT);
+        if (newCount == this.maxGoodsCount) {
+            return;
+        }
+        this.maxGoodsCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +95,19 @@
             itemBinding.rvGoodsView.setLayoutManager(linearLayoutManager);
             BillApplyOrderGoodsAdapter goodsAdapter = new BillApplyOrderGoodsAdapter();
             itemBinding.rvGoodsView.setAdapter(goodsAdapter);
-            goodsAdapter.setNewData(item.orderGoodsDtoList);
+            goodsAdapter.setNewData(limitGoods(item.orderGoodsDtoList));
         }
     }
+
+    /**
+     * Returns the goods to show in one row: the given list itself if it fits the limit, otherwise
+     * a new list with its first maxGoodsCount entries.
+     */
+    private <T> List<T> limitGoods(List<T> goods) {
+        if (maxGoodsCount == NO_GOODS_LIMIT || goods == null || goods.size() <= maxGoodsCount) {
+            return goods;
+        }
+        // A copy, not the subList view: the view would break once the order's own list changes.
+        return new ArrayList<>(goods.subList(0, maxGoodsCount));
+    }
 }
